The stream request check in the SDK test only uses the playback id "playback-1" and the advertising id "ad-id", which read the same whether or not they are correctly written as JSON strings. An id with a quote, a backslash, a line break or a non-ASCII letter is never tried, and an all-digit id sent as a bare number would go unnoticed. Please cover such ids for both the playback id and the advertising id, and require each to arrive as a JSON string with its exact text, because a damaged id breaks ad requests or misattributes them.

The present test asks playerConfig for one stream request, parses the resulting string as a JSON object and compares two values in it. The playback id it passes is "playback-1" and the advertising id it expects under advertiser.adId is "ad-id". Both consist of lowercase ASCII letters, a hyphen and, in one case, a digit, so neither needs any treatment to become a valid JSON string. The test therefore shows that the ids reach the request, but says nothing about how they are written into it.

That is a real gap, because the request is JSON text and both ids are strings supplied from outside the SDK. If the text were ever put together by plain concatenation, the two present ids would still pass. The SDK probably uses a serializer that escapes correctly, but nothing in this test would notice if that stopped being true.

There is a second, quieter weakness in the comparison itself. It reads jsonPrimitive.content, and content is the same text whether the primitive is a quoted string or a bare literal. With the playback id "0042", a request holding an unquoted 0042 gives the content "0042", and so does a request holding the quoted form. The current assertion cannot tell these apart, although a receiver that treats the first as a number could lose the leading zeros.

I want to fix the comparison first, and then feed it harder ids. Comparing the parsed element with JsonPrimitive(playbackId) covers the text and the string flag together, because a JsonPrimitive made from a Kotlin string is a string primitive and equality takes that into account. For "0042" the quoted form is equal and the bare form is not. For "playback-1" and "ad-id" the new comparison demands everything the old one did, plus the quoting, so no existing check becomes weaker.

The alternative is to keep the content comparison and add a separate assertion on isString for each id. That would work, but it needs two statements per id, and it would be easy to forget one of them in a later case. Putting both ids into a single helper, assertIds, keeps the parsing and the two lookups in one place. The existing test can then call it with its own request, and the knowledge that the advertising id is nested under advertiser.adId stays in one spot.

For the inputs I choose five ids, each for its own reason. One contains double quotes, which would end the JSON string early if left alone. One contains a line break, which JSON requires to be escaped. One is "säsong", which has a letter outside ASCII, and one is the digits-only "0042". The fifth contains a backslash followed by u0041, and I find it the most telling: written without escaping it still parses, but comes back as "backAslash", so only an exact comparison reveals the damage.

The playback id is an argument of fetchStreamUrl, so a single SDK can serve all five requests. I prefer that to a new SDK per id, because it also pins down that each request carries its own playback id and not the one from an earlier call. Throughout that loop the advertising id stays "ad-id" and is checked again each time, so an awkward playback id must not disturb the neighbouring value either.

The advertising id comes from the session state, so there I build a new session and a new SDK for every id. I could instead push new values into one session flow, but that would also test how the SDK reacts to session changes, which is a different question whose expected answer I would have to check first. A small createSdk helper takes the advertising id, builds the SDK with overlays on, and runs the pending main looper tasks before returning it. Its return type stays inferred, since the tests only need playerConfig from it.

I deliberately leave out an empty id, and a session without an advertising id. Either might legitimately cause a field to be omitted or a request to be refused, and I have no basis in this test for saying which is right. The five chosen ids have only one sensible outcome, namely that the same text comes back after parsing. That holds regardless of how the SDK builds its JSON.

Around this, little else has to move. The jsonPrimitive import gives way to JsonPrimitive, while jsonObject is still needed for the nested lookup. The opening comment speaks of a single test, so it should say that further tests repeat the request with awkward ids. The counts of three overlays and one plugin stay as they are, as does the check that one overlay remains with the flag off. If a case does fail, the comparison shows the expected and actual values, which is enough to identify the id involved.

@@ -1,10 +1,11 @@
 /*
  * Checks AdTechSdk.createSdk built from an app AdSdkConfig and a session state flow. appConfig
  * fills every config field with fixed values and takes its plugin settings from plugins. plugins
- * switches the single feature flag and sets only the pause-ads player overlay config. The test
- * counts overlays and plugins with the flag on and off. It also parses the JSON the SDK's
+ * switches the single feature flag and sets only the pause-ads player overlay config. The first
+ * test counts overlays and plugins with the flag on and off. It also parses the JSON the SDK's
  * playerConfig gives for a stream request, checking that the playback id and the session's
- * advertising id reach it.
+ * advertising id reach it. The other tests repeat that check with ids that are easy to damage when
+ * they are written as JSON.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -18,8 +19,8 @@
 import com.veltavo.player.common.models.StreamMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,28 @@
         override val featureFlags = AdSdkConfig.Plugins.FeatureFlags(overlaysOn)
     }
 
+    /** Ids that JSON has to escape, that hold a non-ASCII letter, or that look like a number. */
+    private val awkwardIds = listOf("say \"hi\"", "back\\u0041slash", "line\nbreak", "säsong", "0042")
+
+    /** Builds the SDK with the overlays on and runs the main looper tasks posted by its creation. */
+    private fun createSdk(advertisingId: String) = AdTechSdk.createSdk(
+        appConfig(plugins(overlaysOn = true)),
+        MutableStateFlow<SessionState2>(SessionState2.Session(advertisingId = advertisingId, limitAdTracking = false)),
+        context,
+        null,
+    ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Parses the stream request as a JSON object and checks both ids in it. Whole primitives are
+     * compared, so an id written as a bare number fails even if its text is right.
+     */
+    private fun assertIds(request: String, playbackId: String, advertisingId: String) {
+        val parameters = Json.parseToJsonElement(request).jsonObject
+        assertEquals(JsonPrimitive(playbackId), parameters["playbackId"])
+        // The advertising id is nested under advertiser.adId.
+        assertEquals(JsonPrimitive(advertisingId), parameters["advertiser"]!!.jsonObject["adId"])
+    }
+
     @Test
     fun `createSdk builds the configured overlays and plugins and gives the player the session's ad parameters`() {
         // A session with an advertising id and tracking not limited. Its advertisingId is expected
@@ -75,17 +98,31 @@
         // pause ads, ticket stub and the server-side ad overlay; the legacy compat plugin always runs
         assertEquals(3, sdk.overlays.size)
         assertEquals(1, sdk.plugins.size)
-        // blockingGet waits on the test thread for the stream request's string, which is parsed as
-        // a JSON object.
-        val parameters = Json.parseToJsonElement(
-            sdk.playerConfig.fetchStreamUrl("video", "playback-1", StreamMode.Vod).blockingGet(),
-        ).jsonObject
-        assertEquals("playback-1", parameters["playbackId"]!!.jsonPrimitive.content)
-        // The advertising id is nested under advertiser.adId.
-        assertEquals("ad-id", parameters["advertiser"]!!.jsonObject["adId"]!!.jsonPrimitive.content)
+        // blockingGet waits on the test thread for the stream request's string.
+        val request = sdk.playerConfig.fetchStreamUrl("video", "playback-1", StreamMode.Vod).blockingGet()
+        assertIds(request, playbackId = "playback-1", advertisingId = "ad-id")
 
         // with the feature flag off only the pause-ads overlay is left
         val plain = AdTechSdk.createSdk(appConfig(plugins(overlaysOn = false)), session, context, null)
         assertEquals(1, plain.overlays.size)
     }
+
+    @Test
+    fun `stream requests carry awkward playback ids unchanged`() {
+        // One SDK serves every request, so each must also carry its own playback id.
+        val sdk = createSdk(advertisingId = "ad-id")
+        awkwardIds.forEach { id ->
+            val request = sdk.playerConfig.fetchStreamUrl("video", id, StreamMode.Vod).blockingGet()
+            assertIds(request, playbackId = id, advertisingId = "ad-id")
+        }
+    }
+
+    @Test
+    fun `stream requests carry awkward advertising ids unchanged`() {
+        awkwardIds.forEach { id ->
+            val sdk = createSdk(advertisingId = id)
+            val request = sdk.playerConfig.fetchStreamUrl("video", "playback-1", StreamMode.Vod).blockingGet()
+            assertIds(request, playbackId = "playback-1", advertisingId = id)
+        }
+    }
 }
